Campaign cards on the customer club home screen have a fixed height of 114dp, but the text in them does not. When a campaign title wraps onto several lines, or the user has a large system font size, the text below the title is squeezed and cut off, so part of the campaign information cannot be read.

A card should become as tall as its text needs. Cards with short text should look the same as today. In taller cards the dashed separator, the image and the two notches must still line up.

The outer Box of a campaign card takes modifier.height(itemHeight), and itemHeight is 114.dp. The Row inside it uses fillMaxSize, and the text Column inside that Row uses weight(1f) and fillMaxHeight. The height therefore comes entirely from the constant and passes down to the text. Nothing in that chain lets the text ask for more room.

That would be acceptable if the text had a bounded height, but it does not. The description is capped at three lines, and its comment says the cap exists so that it fits inside the fixed card height. The title Text passes only a text, a color and the h3 style, so it may wrap onto any number of lines. Three lines of description also need more dp when the user raises the system font size, because text sizes are probably declared in sp.

A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The title comes first, so it takes what it wants, and the Spacer and the description share the remainder. Whatever does not fit is lost at the bottom of the card. Usually it is the description that suffers, although it carries the motivational message or the expired label.

Some numbers make this concrete. I assume that spacing.small is 8dp, a title line is 24dp and a description line is 20dp. The vertical padding then leaves 98dp of the 114dp. A two-line title takes 48dp and the Spacer 8dp, so 42dp remain for a three-line description that needs 60dp. With the new layout the Column measures 48 + 8 + 60 + 16 = 132dp, and the card becomes 132dp high with all the text intact.

With the same assumptions, a one-line title and a three-line description need 24 + 8 + 60 + 16 = 108dp. That is below 114dp, so the present card is 114dp high, and the new card is too, because heightIn(min = imageSize) sets the floor. The Column is then shorter than the card, and contentAlignment = Alignment.CenterStart centres it vertically, which is what Arrangement.Center does today inside the full-height Column. Short cards should therefore look the same as before.

The direction of measurement has to be reversed: the text must decide the height, and everything else must follow it. I make the card surface a Box with fillMaxWidth and heightIn(min = imageSize), and leave the Column as the child that can push it taller. The outer Box loses its fixed height and wraps the surface. The clip, the background and the border stay on the surface, so they follow the height that results.

The obvious alternative is to keep the Row and put height(IntrinsicSize.Min) on the outer Box. That is a common Compose idiom, but it queries the intrinsic height of every child, including LineVerticalDashed and any custom composable in the text Column. If one of them is built on SubcomposeLayout, the query throws at runtime, and I would have to check each of them first. Capping the title with maxLines is another option, but it only swaps one kind of lost text for another and does not help with large fonts. Raising the constant would make every card taller and only move the limit.

Without the Row's weight, the Column has to stay clear of the separator and the image by itself. It gets fillMaxWidth and an end padding of imageSize + 3.dp, which covers the 114dp image, the 2dp gap and the 1dp line. That is the same 117dp that the weighted Column leaves free today, so lines should wrap where they do now. Because the padding is declared as end, it also mirrors correctly in a right-to-left layout.

The separator still has to span the full card, but it must not influence the card's height. I put it in a small Row with matchParentSize, which a Box measures only after its own size is settled. The Row has an end padding of imageSize + 2.dp and Arrangement.End, so the centre of the line stays 116.5dp from the end edge. fillMaxHeight and the 12dp inset then work against the final height. The image box keeps its square size and is aligned to CenterEnd, so it stays in the vertical middle of a tall card, just as the Row's CenterVertically places it now.

The notches need almost nothing. They are aligned to TopEnd and BottomEnd of the outer Box, so the bottom notch moves down with the card edge. Their horizontal offsets depend on the 114dp value, which still describes the width at the end of the card. That value is no longer the card height, however, so I rename itemHeight to imageSize and use the new name in both offsets. A constant called itemHeight that no longer sets the item height would mislead the next reader.

I keep the three-line cap on the description. Its old justification disappears with the fixed height, but it still keeps one long message from dominating the list, so only its comment changes. The title stays uncapped on purpose, and I say so next to its style, because the difference between the two texts would otherwise look like an oversight. A very long title therefore produces a tall card, and I prefer that to hidden text.

A Compose UI test should pin down both sides. A campaign with a short title and description should give a card exactly 114dp high. A campaign with a title that wraps onto several lines should give a taller card, with the description inside its bounds and the image still 114dp square including its padding. The same check with a font scale of about 2 covers the accessibility case, and a screenshot in both layout directions would show whether the notches still meet the separator.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -333,15 +334,16 @@
     )
   }
 
-  // The same height sets the card height, the square image box at the end, and the horizontal
-  // offsets of both notch canvases, so changing it keeps them aligned.
-  val itemHeight = 114.dp
-  Box(modifier = modifier.height(itemHeight)) {
-    // The text column takes all free width through weight(1f), leaving the dashed separator, a 2dp
-    // gap and the square image at the end of the row.
-    Row(
+  // The side of the square image box is also the smallest card height, and it drives the
+  // horizontal offsets of both notch canvases, so changing it keeps them aligned.
+  val imageSize = 114.dp
+  Box(modifier = modifier) {
+    // Only the text column can make the card taller than the image. The separator and the image
+    // are laid over the end of the card and follow whatever height results.
+    Box(
       modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
+        .heightIn(min = imageSize)
         .clip(RoundedCornerShape(MaterialTheme.spacing.small))
         .background(MaterialTheme.colors.itemBackground, RoundedCornerShape(MaterialTheme.spacing.small))
         .border(1.dp, MaterialTheme.colors.itemBorder, RoundedCornerShape(MaterialTheme.spacing.small))
@@ -352,15 +354,14 @@
             CustomerClubFragmentDirections.actionToClubDetail(club.id)
           )
         },
-      horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.CenterVertically
+      contentAlignment = Alignment.CenterStart
     ) {
+      // The end padding keeps the text clear of the 1dp separator, the 2dp gap and the image.
       Column(
         modifier = Modifier
-          .weight(1f)
-          .fillMaxHeight()
+          .fillMaxWidth()
+          .padding(end = imageSize + 3.dp)
           .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.small),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
       ) {
         // A null title becomes an empty string, so the Text still takes its line and the layout
@@ -368,6 +369,7 @@
         Text(
           text = if (!club.title.isNullOrEmpty()) club.title else "",
           color = MaterialTheme.colors.primaryText,
+          // No line cap here: a long title wraps and the card grows with it.
           style = MaterialTheme.typography.h3
         )
         Spacer(Modifier.height(MaterialTheme.spacing.small))
@@ -388,8 +390,8 @@
           } else if (status == ClubStatus.ACTIVE.get()) {
             description = club.motivationalDescription.orEmpty()
           }
-          // Long motivational text is capped at three lines with an ellipsis so it fits inside the
-          // fixed card height.
+          // Long motivational text is capped at three lines with an ellipsis so that one campaign
+          // does not dominate the list.
           Text(
             text = description,
             color = MaterialTheme.colors.secondaryText,
@@ -411,22 +413,30 @@
         }
       }
 
-      // The dashed separator is inset 12dp at the top and bottom, so it stops short of the notches
-      // drawn on the card edges.
-      LineVerticalDashed(
-        Modifier
-          .width(1.dp)
-          .fillMaxHeight()
-          .padding(vertical = 12.dp),
-        1.dp,
-        MaterialTheme.colors.dashedLine
-      )
-      Spacer(Modifier.width(2.dp))
-      // The image box is itemHeight on each side, 114dp, which makes the image square and puts the
-      // separator about 116.5dp from the card's end edge.
+      // matchParentSize gives the separator the final card height without influencing it. The line
+      // is inset 12dp at the top and bottom, so it stops short of the notches drawn on the card
+      // edges, and the end padding leaves room for the image and a 2dp gap.
+      Row(
+        modifier = Modifier
+          .matchParentSize()
+          .padding(end = imageSize + 2.dp),
+        horizontalArrangement = Arrangement.End
+      ) {
+        LineVerticalDashed(
+          Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .padding(vertical = 12.dp),
+          1.dp,
+          MaterialTheme.colors.dashedLine
+        )
+      }
+      // The image box is imageSize on each side, 114dp, which makes the image square. In a taller
+      // card it stays vertically centred at the end edge.
       Box(
         modifier = Modifier
-          .size(itemHeight)
+          .align(Alignment.CenterEnd)
+          .size(imageSize)
           .padding(MaterialTheme.spacing.small)
       ) {
         ImageLoader(
@@ -452,7 +462,7 @@
         .size(24.dp)
         .align(Alignment.TopEnd)
         .rotate(180f)
-        .offset((-9).dp + itemHeight, 18.dp)
+        .offset((-9).dp + imageSize, 18.dp)
     ) {
       // The arc from -150° sweeping 120° is the upper part of the circle. The filled segment,
       // painted in the screen colour, hides the card border under the notch, and the stroke drawn
@@ -470,7 +480,7 @@
       modifier = Modifier
         .size(24.dp)
         .align(Alignment.BottomEnd)
-        .offset(-itemHeight + 9.dp, 18.dp)
+        .offset(-imageSize + 9.dp, 18.dp)
     ) {
       // The fill is drawn before the stroke here too, so the border-coloured outline stays visible
       // on top of the background-coloured fill.
